When a request from `ServerApi.requestServer` fails with a network error and another server is switched in, the retry against the new server runs, but its result is thrown away. The caller gets the outcome of the first, failed attempt. Callers that use the returned map, such as the app-info and session-log tasks and the dim config loader, therefore see a failure even when the retry succeeded.

Separately, when no retry is possible (a non-network error, or no server left to switch to), the caller's listener is never told about the error at all.

The method should return the result of the attempt that actually finished, and it should report a final failure to the listener.

Today `requestServer` builds one request against the server that `ServerManager.getServer` hands out. It wraps the caller's listener in a `ServerResponseListener` and returns whatever `HttpExecutor.execute` gives back. The wrapper confirms the server on success and forwards to the caller's listener. On an `IOException` it asks `ServerManager.switchServer` for the next server. If the switch succeeds, it logs and calls `requestServer(listener)` from inside `onError`.

That inner call is the problem. Its return value is discarded, and `onError` has no way to hand it back anyway. `execute` returns a map, so the listener callbacks most likely run synchronously inside that call. The outer `requestServer` then goes on to return the result of the attempt that just failed, which is probably null or empty.

Two callers, the app-info and session-log tasks, call `requestServer(null)` and look only at the returned map. For them the retry is invisible. The config loader passes the returned map straight into `applyConfig`, so it applies the failed result as well, even though its listener got `onSuccess` from the nested attempt.

The second gap is in the same method. When the error is not an `IOException`, or when `switchServer` returns false, `onError` does nothing. The caller's listener gets no callback at all, even though `ResponseListener` declares `onError` for exactly that case.

One option is to keep the recursion and try to pass the nested result outward through some shared holder. I prefer to move the retry to the one place that owns the return value: `requestServer` itself. Each attempt gets a fresh `ServerResponseListener`. When that listener has switched servers after an `IOException`, it only records that a retry is wanted; it no longer starts one. After `execute` returns, `requestServer` asks the listener whether to go round again. If so, it fetches the now-current server and repeats the request. If not, it returns the result of that last attempt.

This also turns the nested recursion into a flat loop. Each attempt's server is still captured in its own listener, so `confirmServer` and `switchServer` keep receiving the server that attempt actually used.

The loop ends exactly when the old recursion did, which is when an attempt does not end in an `IOException` followed by a successful `switchServer`. I do not add an attempt limit. That would change which servers get tried, and the server manager probably already tracks how many candidates are left.

All the string literals keep their exact positions:
- `getServer` still uses its own literal inside the loop.
- `onError` still uses its own `serverType` literal for `switchServer` and for the log line.
- The module, url and version literals of the builder are untouched.

Nothing comes to rest on any one literal's value.

In `onError`, a successful switch now sets the retry flag and returns. This skips forwarding the error, because another attempt will follow and the caller's listener will hear from that one instead. Every other path falls through to `listener.onError(e)`, guarded by a null check because two callers pass null. This is a change a caller can notice: a listener that never received `onError` before now gets it once, for the final failure.

The logging and `onSuccess`/`onMessage` forwarding stay as they are. So on a successful retry the listener still sees exactly one `onSuccess`, just as it did from the nested call before. The listener fields become final, since nothing reassigns them, and a package-level `shouldRetry()` exposes the flag to the enclosing class.

Example one: the first server throws an `IOException` and the switch succeeds, and the second server answers with a body map M.
- Before: the nested call sees M and the listener gets `onSuccess`, but `requestServer` returns the first attempt's result, so `AppInfoTask` gets that result instead of M.
- After: the loop runs a second iteration and `requestServer` returns M.

Example two: the request fails with a non-IO exception.
- Before: `onError` is silent and the return is whatever `execute` produced.
- After: the return value is the same, but the caller's listener receives `onError` with that exception.

A test should stub the executor so the first call raises an `IOException` through the listener, and the switch succeeds. It should assert that the map from the second call is what `requestServer` returns. A second test should check that `onError` reaches the caller's listener once, when the switch fails and for a non-IO exception. A third should check that a null listener causes no failure in either path.

@@ -42,19 +42,34 @@
     }
 
     public static Map<String, String> requestServer(ResponseListener listener) {
-        String server = ServerManager.getServer(XorStringDecoder._se_v1("").intern());
-        HttpRequest request = new HttpRequest.Builder().module(XorStringDecoder._se_v1("").intern()).url(String.format(XorStringDecoder._se_v1("").intern(), server)).appId(AppConfig.appId).cid(AppConfig.clientId).version(XorStringDecoder._se_v1("").intern()).configure().listener(new ServerResponseListener(listener, server)).build();
-        return HttpExecutor.execute(GtcProvider.context(), request);
+        while (true) {
+            String server = ServerManager.getServer(XorStringDecoder._se_v1("").intern());
+            ServerResponseListener responseListener = new ServerResponseListener(listener, server);
+            HttpRequest request = new HttpRequest.Builder().module(XorStringDecoder._se_v1("").intern()).url(String.format(XorStringDecoder._se_v1("").intern(), server)).appId(AppConfig.appId).cid(AppConfig.clientId).version(XorStringDecoder._se_v1("").intern()).configure().listener(responseListener).build();
+            Map<String, String> result = HttpExecutor.execute(GtcProvider.context(), request);
+            if (!responseListener.shouldRetry()) {
+                return result;
+            }
+            // 已切换到新的 server，再次请求远端服务，并把这次的结果返回给调用方
+        }
     }
 
     private static class ServerResponseListener implements ResponseListener {
 
-        private ResponseListener listener;
-        private String server;
+        private final ResponseListener listener;
+        private final String server;
+        private boolean retry;
 
         public ServerResponseListener(ResponseListener listener, String server) {
             this.listener = listener;
             this.server = server;
+        }
+
+        /**
+         * 请求因网络异常失败且已切换到新的 server 时返回 true，需要再次请求
+         */
+        boolean shouldRetry() {
+            return retry;
         }
 
         @Override
@@ -86,9 +101,14 @@
                     GtcLogger.errorMessage(new StringBuilder(XorStringDecoder._se_v1("").intern())
                             .append(server).append(XorStringDecoder._se_v1("").intern())
                             .append(ServerManager.getServer(serverType)).toString());
-                    // 再次请求远端服务
-                    requestServer(listener);
+                    // 由 requestServer 使用新的 server 再次请求远端服务
+                    retry = true;
+                    return;
                 }
+            }
+            // 无法重试，将错误交给调用方
+            if (listener != null) {
+                listener.onError(e);
             }
         }
     }
